When the geofence summary row layout does not match what the binding expects, the failure only ever names the first problem. If several required views are missing, only the earliest one is reported. A view of the wrong class surfaces as a bare ClassCastException that does not say which id was at fault. A wrong root type is also reported only as a raw cast failure. Someone reworking this layout, or adding a variant of it, has to fix and rerun one problem at a time.

Binding should check the whole layout first and then fail once. The message should list every missing id, or name each mistyped view with its expected and actual class, or name the wrong root type. A correct layout must bind exactly as it does today.

Today `bind` walks the five required children in a fixed order inside a labelled block. Before each lookup it sets `id`. It casts whatever `ViewBindings.findChildViewById` returns to the expected class and breaks out of the block at the first null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to LinearLayout only in the final `return`, once every child has been found.

That structure has three blind spots. First, it stops at the first gap. With both `geoFenceName` and `unitCount` absent, the message names only `geoFenceName`. The `unitCount` gap shows up only after the first one is fixed. Second, the casts are unchecked against the id. If `geoFenceIcon` is declared as a plain ImageView, the `(IconImageView)` cast throws a ClassCastException whose message comes from the runtime. It mentions two class names and nothing about which id in which layout was wrong. The field's own javadoc warns about exactly this case, which shows the maintainers already know it is a trap. Third, a root that is not a LinearLayout fails at the constructor call, again with only the runtime's cast message.

I want `bind` to gather information first and report afterwards. Each required view gets looked up and checked with `Class.isInstance` against its expected type. Failures go into two lists: resource names of missing ids, and resource names of mistyped ids annotated with the expected and found classes. Only when all five lookups are done does `bind` decide what to throw. The per-view work is identical apart from id and type, so I put it in one private generic helper, `requireView`, that returns the typed view or null and records the reason in the right list. That replaces five near-identical blocks of lookup, cast and break with five one-line calls. Adding a sixth view later stays a one-line change.

The labelled block suggests another way: keep it and only add `instanceof` checks before each cast. That would still stop at the first problem, so the most annoying part would remain. Collecting errors and throwing at the end needs no label and no shared mutable `id`. The `id` variable only existed so the break could carry the failing id out of the block, and with the lists it has no job left.

The exception types should stay what callers could already see. Missing views still raise NullPointerException with the same prefix. The names are joined with ", " through `TextUtils.join`, which is part of the Android platform the file already builds against, so it works at any API level. With exactly one missing view the message is character for character what it is now. For a missing `unitCount` it still ends in `id/unitCount`. Wrong child types raise ClassCastException, as the casts do today, but with a message that starts "Required view has wrong type: " and names the id. A wrong root is still a ClassCastException, now saying it must be a LinearLayout and naming the actual class.

The order of reporting needs a decision. I report missing views first, then mistyped ones, then the root, and the root check stays after the children, as the present comment already describes. A missing view means the layout file is out of step with the binding. That is the broader problem, and it is what the present code reports for most inputs. Mixed cases do change. Today a mistyped `arrow` combined with a missing `unitCount` throws ClassCastException at the arrow cast, because arrow comes first. After the change it throws NullPointerException naming `unitCount`, and the type problem is reported on the next run. I accept that: it is exactly the kind of layout that is being reworked, and the new message is the more useful first step. Fixing it fully would mean merging both lists into one exception type, which would stop single-mistyped-view failures from being ClassCastExceptions.

Two examples. Take a row layout lacking both `geoFenceName` and `unitCount`. Today the result is "Missing required view with ID: " followed by the package-qualified `id/geoFenceName`. After the change it is the same prefix followed by the `id/geoFenceName` name, a comma and space, and the `id/unitCount` name. Now take a layout where every id exists but `geoFenceIcon` is an `android.widget.ImageView`. Today the cast throws with only the runtime's class-cast wording. After the change it throws ClassCastException reading "Required view has wrong type: ", then the `id/geoFenceIcon` resource name, then "(expected " with the fully qualified IconImageView class name and "found android.widget.ImageView)".

Edge cases. `bottomDivider` is checked against `View.class`, so any view passes the type check and it can only ever be missing. The helper returns null for failed views, but `bind` throws before the constructor whenever either list is non-empty, so no null field can escape. `getResourceName` is called with the same ids as today, so its behaviour on unknown ids does not change. The helper assigns the lookup result to a plain View, relying on the generic signature of `findChildViewById`, so no unchecked cast happens before the `isInstance` test. The final `type.cast` cannot fail.

Other parts of the file need to follow. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment promises that `bind` throws with "the first missing id's name", which stops being true, so it has to describe the new reporting order. The `geoFenceIcon` javadoc says a plain ImageView "makes the cast in bind throw ClassCastException". It should now say that the exception names the id and both types. `inflate` and the public fields are untouched. The row adapter that builds these holders by calling `inflate` with `attachToParent` false, and then reads `arrow`, `geoFenceIcon` and `geoFenceName`, probably never reaches these paths with the shipped layout. For it nothing changes.

A test should pin down several things. A complete layout binds and every field is the view with the matching id. A single missing `unitCount` yields exactly the present message. Two missing views are both listed, in lookup order, separated by ", ". A plain ImageView under `geoFenceIcon` yields a ClassCastException whose message contains the id name and both class names. A FrameLayout root with correct children yields the root ClassCastException. A layout with both a missing view and a mistyped one yields the NullPointerException, which documents the precedence.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the item_summary_geofence row layout: an icon, a name, a unit count, an
  * arrow and a bottom divider inside a LinearLayout root. inflate builds the row, attaches it to
- * the parent if requested, and passes it to bind. bind looks up five children by id in a fixed
- * order and creates the holder only if all are found. Otherwise it throws with the first missing
- * id's name.
+ * the parent if requested, and passes it to bind. bind looks up all five children by id and checks
+ * each one's type, then checks that the root is a LinearLayout, and creates the holder only if
+ * everything matches. Otherwise it throws once, naming every missing id, or failing that every
+ * child of the wrong type, or failing that the wrong root type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryGeofenceItemBinding implements ViewBinding {
   private final LinearLayout root;
 
@@ -29,7 +34,7 @@
 
   /**
    * The view with id geoFenceIcon must be an IconImageView or a subclass. A plain ImageView under
-   * that id makes the cast in bind throw ClassCastException.
+   * that id makes bind throw a ClassCastException whose message names the id and both types.
    */
   public final IconImageView geoFenceIcon;
 
@@ -63,50 +68,56 @@
   }
 
   public static SummaryGeofenceItemBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before every lookup so that, after a break, it still holds the id that was
-      // not found. The error therefore names the earliest missing view in this order: arrow,
-      // bottomDivider, geoFenceIcon, geoFenceName, unitCount.
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every required view is looked up and type-checked before anything is reported, so one
+    // failure names all problems at once. Names appear in lookup order: arrow, bottomDivider,
+    // geoFenceIcon, geoFenceName, unitCount.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    ImageView arrow = requireView(rootView, R.id.arrow, ImageView.class, missing, mistyped);
+    View bottomDivider =
+        requireView(rootView, R.id.bottomDivider, View.class, missing, mistyped);
+    IconImageView geoFenceIcon =
+        requireView(rootView, R.id.geoFenceIcon, IconImageView.class, missing, mistyped);
+    TextView geoFenceName =
+        requireView(rootView, R.id.geoFenceName, TextView.class, missing, mistyped);
+    TextView unitCount =
+        requireView(rootView, R.id.unitCount, TextView.class, missing, mistyped);
 
-      id = R.id.geoFenceIcon;
-      IconImageView geoFenceIcon = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-      if (geoFenceIcon == null) {
-        break missingId;
-      }
+    // Missing views are reported first. getResourceName gives each id's package:type/entry name,
+    // so a single missing unitCount, for example, produces a message ending in id/unitCount.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after its children, so a root of the wrong type is reported last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new SummaryGeofenceItemBinding((LinearLayout) rootView, arrow, bottomDivider,
+        geoFenceIcon, geoFenceName, unitCount);
+  }
 
-      id = R.id.geoFenceName;
-      TextView geoFenceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (geoFenceName == null) {
-        break missingId;
-      }
-
-      id = R.id.unitCount;
-      TextView unitCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitCount == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five children were found. The root is cast to
-      // LinearLayout only at this point, so a root of the wrong type fails after the lookups.
-      return new SummaryGeofenceItemBinding((LinearLayout) rootView, arrow, bottomDivider,
-          geoFenceIcon, geoFenceName, unitCount);
+  // Looks up one required child. A missing child adds its resource name to missing; a child of
+  // the wrong class adds its resource name with the expected and found classes to mistyped. In
+  // both cases null is returned, and bind throws before any null reaches the constructor.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the id's package:type/entry name. A missing unitCount, for example,
-    // produces a message ending in id/unitCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
